The five time-direction checks can report a result that their clock readings contradict. Each decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", but the clock can move while the decision is being made, so an unchanged time may be announced as moving forward, and a clock that steps back late is announced as forward too. Each check should reach its verdict from one consistent pair of readings, a start and a later one. The three messages and their meanings should stay as they are, and all five checks should behave alike.

Each of the five methods, checkTimeDirection through checkTimeDirection5, stores a first reading in currentTime and then calls System.currentTimeMillis() inside the first condition. If that reading is not smaller, the else-if calls System.currentTimeMillis() again and tests the fresh value for equality. So the "less than" question and the "equal" question are asked of two different moments, and the final else is reached without any single reading having been shown to be greater than currentTime. The comment in the first method even describes this behaviour, which reads to me as an admitted flaw rather than something worth keeping.

The cause is that a three-way comparison only works when both operands hold still. With one later value, ruling out smaller and equal leaves greater, and the else branch is justified. With two later values that reasoning breaks, because "not smaller" was established for the second reading and "not equal" for the third. The window is narrow, since the calls sit next to each other, but a millisecond boundary or a clock adjustment can fall between them.

Take the readings 1000, 1000 and then 1001. Today 1000 < 1000 is false, the third reading gives 1001 == 1000, also false, and the method prints "Ok, time still moving forward" although the first two readings matched. If I take the later reading once and keep it, the values are 1000 and 1000, the equality holds and the method prints "Time stood still!". The tick to 1001 happens after the verdict's inputs are fixed and no longer matters.

The worse example is a clock that steps back late: 1000, 1000, then 999. The present code gets past the first condition, finds 999 == 1000 false, and announces forward movement when the only change it saw was backwards. With a single later reading of 1000 the answer is that time stood still, which is true of the pair being compared. If that later reading is itself 999, the first condition catches it and prints "Time travelling, woo hoo!", exactly as the present first condition does. A later reading of 1001 falls through both conditions and prints the forward message, now for the right reason.

So I want a second local, laterTime, read straight after currentTime, with both conditions testing it. That leaves the order of the branches and the three texts alone. I considered only reordering the conditions, but any form that calls the clock inside more than one condition keeps the same gap. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time travelling branch would lose its point.

The same lines stand in all five methods, so all five need the same treatment; mending only the first would leave its siblings giving different answers for the same clock behaviour. A shared helper would remove the repetition, but that is a restructuring with its own purpose, and the correction is only one extra line and two changed conditions per method. I prefer to keep each method standing on its own as it does now. The comment in the first method has to change as well, because its account of a third read and the 1000, 1000, 1001 case would become false.

What a caller can notice is limited to which message appears in those narrow cases. When the later reading equals the first, the result is now always "Time stood still!", where a tick used to be able to turn it into the forward message. In the other direction, readings of 1000, 1001, 1000 used to print "Time stood still!" and now print the forward message, since 1001 is the one later reading that counts. Each call still prints exactly one line, and the signatures do not change.

A test cannot force these interleavings, because the methods call the static system clock directly and offer no way to supply readings. What it can reasonably pin down is that each of the five methods prints exactly one of the three known messages when System.out is captured. The consistency itself is best confirmed by reading: each method should contain two clock calls, both ahead of the first condition. Making the clock replaceable for testing would be a larger design step than this fault calls for.

@@ -53,13 +53,14 @@
     }
 
     void checkTimeDirection() {
-        // The equality test reads the clock a third time. If the clock ticks between the second
-        // and third reads, control goes to the forward branch even though the first two reads
-        // matched: for example 1000, 1000, then 1001.
+        // The clock is read exactly twice, and both conditions test the same later reading. A tick
+        // or a step back after that reading cannot change the verdict: 1000 followed by 1000
+        // always means that time stood still.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +77,10 @@
 
     void checkTimeDirection2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +101,10 @@
 
     void checkTimeDirection3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +113,10 @@
 
     void checkTimeDirection4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +125,10 @@
 
     void checkTimeDirection5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
